When the air-ticket payment screen's layout does not match what the binding code expects, the failure says very little. If edt_amt or btn_ok is missing, or has a different widget type, the screen dies with a bare ClassCastException or a later NullPointerException, and nothing shows which id was at fault or what was found instead. I want the binding step to report to logcat which view was missing or mistyped, with the expected and actual types, and to optionally report successful binding at debug level. The screen's behaviour, including how it fails, must stay exactly as it is today.

Every setContentView overload ends in viewNotifier.notifyViewChanged(this), so onViewChanged runs each time the content view changes. It looks up R.id.edt_amt and R.id.btn_ok and casts the results straight to EditText and UnClickedLittleButton. It then passes the amount field to EditTextUtil.addAmountFilter, builds a PayButtonCallback and hands it to the button. No step in that chain checks anything or reports anything.

That leaves two ways to fail, and neither is easy to read. If a layout change gives one of the ids a different widget class, the cast throws a ClassCastException. Its message names the runtime classes but not the resource id, so a crash in onViewChanged does not say which of the two lookups was wrong. If an id is missing from the layout, findViewById returns null. The cast lets the null through, and the crash comes later and somewhere else: probably inside addAmountFilter, or at okButton.setCallback. The stack trace then points at the filter or the callback wiring instead of the missing view.

I want to keep the failure behaviour exactly as it is, so nothing gets a new exception type or an early return. One option is to wrap the casts in try/catch and rethrow with a better message. That changes the exception that escapes, though, and does nothing for the null case. Another option is to skip the wiring when a view is absent. That would silently leave a payment screen with no working OK button, which is worse than a crash. So the plan is to log first and then let the existing casts and calls run unchanged.

To do that, onViewChanged will call findViewById once per id, keep the results as plain View locals, and pass each one to a small private helper before casting. It is still one lookup per id, in the same order, so the view hierarchy is queried just as it is today. The helper gets a readable id name, the view and the expected class. A null view gets an error log saying the id was not found and naming the expected type. A view that fails expectedType.isInstance gets an error log with the actual and expected class names. A view that matches gets a debug line, but only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal runs produce no extra output. After the pay callback is attached, one more guarded debug line records that the wiring is done. Because onViewChanged runs again on every setContentView, this also shows in the log when the views were re-bound.

This needs android.util.Log imported and a TAG constant. I'll use "AirTicketPayActivity", which is 20 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws IllegalArgumentException. The comment above the casts still holds, since the casts are unchanged and still throw ClassCastException on a wrong type. It will now sit on the cast lines rather than on the lookups.

For example, suppose a layout where btn_ok is an ordinary android.widget.Button. Today onViewChanged throws ClassCastException at the okButton assignment, and logcat shows only the exception. With the helper, an error line first reports that btn_ok is an android.widget.Button but com.brarivio.pay.view.UnClickedLittleButton is expected, and then the same ClassCastException follows. Now suppose a layout with no edt_amt at all. Today amountEdit becomes null and the crash probably surfaces inside addAmountFilter. With the helper, the log first says edt_amt was not found and an EditText was expected, and then the same crash happens.

Edge cases are few. The helper must never throw itself, so it only calls getClass on a view it has already checked is not null. The debug branch is skipped entirely unless debug logging is enabled for the tag, so string building on the normal path is limited to the error branches, which only run when something is already wrong.

A test should inflate a layout missing btn_ok and check that the error line naming btn_ok is logged before the failure. It should confirm that a wrong-typed view still ends in ClassCastException. It should also check that the correct layout produces no error lines and wires the callback exactly as before.

@@ -8,6 +8,7 @@
 package com.brarivio.pay.activity.airticket;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 
 public final class AirTicketPayActivity_ extends AirTicketPayActivity
         implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "AirTicketPayActivity";
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
@@ -67,10 +70,15 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
+        View amountView = hasViews.findViewById(R.id.edt_amt);
+        View okView = hasViews.findViewById(R.id.btn_ok);
+        // Report a missing or mistyped view before the casts below fail, so the log names the id.
+        logBoundView("edt_amt", amountView, EditText.class);
+        logBoundView("btn_ok", okView, UnClickedLittleButton.class);
         // These casts assume the layout contains edt_amt as an EditText and btn_ok as an
         // UnClickedLittleButton; any other type throws ClassCastException.
-        amountEdit = (EditText) hasViews.findViewById(R.id.edt_amt);
-        okButton = (UnClickedLittleButton) hasViews.findViewById(R.id.btn_ok);
+        amountEdit = (EditText) amountView;
+        okButton = (UnClickedLittleButton) okView;
         setTitleResId(R.string.AIR_TICKET);
         // The amount filter is attached once the view exists, so it applies from the first
         // keystroke.
@@ -81,6 +89,21 @@
         PayButtonCallback callback = new PayButtonCallback(this);
         okButton.setCallback(callback);
         okButton.setOnClickListener(okButton.getOnClickListener());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pay callback wired to btn_ok");
+        }
+    }
+
+    private void logBoundView(String idName, View view, Class<?> expectedType) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in the current content view; expected "
+                    + expectedType.getName());
+        } else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "View " + idName + " is a " + view.getClass().getName() + " but "
+                    + expectedType.getName() + " is expected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + idName + " to " + view.getClass().getName());
+        }
     }
 
 }
